Hints can't be shown only once. The class keeps a table of per-hint "shown" flags and saves and loads it with the game data. But opening a hint never sets a flag, so the saved table stays all false and nothing ever reads it. Every entry into quick race, championships or hot seat shows the same hint again.

Callers should be able to open a hint only the first time, ask whether it has been seen, and clear the record so hints come back. Existing calls must keep showing the hint as they do now. The saved layout must stay exactly as it is.

The class already carries everything needed to remember which hints a player has seen, except the part that does the remembering. shownHints is a static array of 24 booleans. save() writes it and load() reads it back, one boolean per slot in index order, from at least two places in the program: the career data and the options menu. Yet show() never touches it. show() builds a SelectionMenu with callerScreen as its parent and selects the hint index. It sets the OK/Back soft buttons, disables Back, looks up hintKeys[hintIndex] through GameApp.Strings, sets the text and hands the menu to ScreenManager.setScreen. No flag is written anywhere on that path.

So the persisted table is effectively dead weight. A fresh game saves 24 false values. After loading, the same false values come back, and no code in this class consults them to decide anything. From the player's side, every trip into quick race goes through the same hint menu, and so does every trip into championships or hot seat. The callers open these hints with HINT_QUICK_RACE, HINT_CHAMPIONSHIPS and HINT_HOT_SEAT, some of them from the main menu on every entry.

The root cause is simply that nothing ties "this hint was opened" to the flag table. The fix belongs in this class, because the table is private here and the only thing that knows a hint was opened is show().

I want three things. First, show() records the hint as shown. Second, a separate entry point opens a hint only while its flag is still clear. Third, there is a way to ask about a flag and a way to clear all flags. I keep show() itself unconditional. The existing callers rely on it opening the menu every time: several of them pass a freshly built next screen as the parent, and the hint's OK presumably leads on to it. If show() silently did nothing for an already-seen hint, those callers would get stuck on the current screen. So the skip-if-seen behaviour goes into a new showOnce(callerScreen, hintIndex) that returns a boolean. Callers opt in to it one at a time.

I considered letting showOnce itself jump straight to callerScreen when the hint is already seen, so callers would not need to handle the false case. I decided against it. The parent is not always "the next screen". NameEntryScreen and PlayerCountMenu pass themselves, and SelectionMenu probably branches on the selected hint index to decide where OK leads. Jumping to callerScreen directly would not match what confirming the hint actually does in those cases. That still has to be checked per caller. Returning false and changing nothing is the honest contract: the caller knows the hint was skipped and carries on its own way.

I also thought about tying the skip to hintEnabled. That array sounds like a per-hint on/off switch, but paint() uses its entry 0 to pick the layout. Reusing it for "already seen" would mix two unrelated meanings, and for the hot seat hint, index 0, it would change the layout as a side effect. shownHints is the table that is persisted and named for this job, so that is the one to use.

Where show() sets the flag matters for bad indices. The comment in show() says an index outside 0..23 makes the hintKeys lookup throw ArrayIndexOutOfBoundsException before any screen is set. I place the assignment shownHints[hintIndex] = true after setText, which contains that lookup, and before setScreen. A bad index then throws exactly as before and nothing gets marked. I extend that comment to say so. showOnce reads shownHints[hintIndex] first. Both arrays have 24 entries, so a bad index throws the same exception there, again before any screen change.

Alongside showOnce I add wasShown(int), a plain read of the flag, so a caller can decide on its own flow without opening anything. I also add resetShownHints(), which clears every entry using shownHints.length. This gives an options or reset screen a way to bring hints back. The cleared table reaches storage on the next save(), and I note that in its comment rather than saving from inside the method. Saving is the callers' business, and they write other data into the same stream.

The stored format must not move. save() still writes exactly 24 booleans in index order, and load() still reads 24. The only difference is that some of those booleans can now be true. Old saves contain all-false tables, so after an upgrade every hint simply counts as unseen, which is the correct reading of such a save. New saves read by this same code get their true flags back. No length prefix, version byte or reordering is introduced, so data following the hint block in either stream stays aligned. I reword the save() comment to say what a true entry means and keep the warning about matching counts.

Here is a worked example from a fresh state. A caller runs showOnce(screen, HINT_QUICK_RACE), which is index 5. shownHints[5] is false, so show() runs and builds the menu. It sets the text from "ID_HINT_ENTER_QUICK_RACE", sets shownHints[5] to true and switches to the menu, and showOnce returns true. A second showOnce(screen, 5) finds shownHints[5] true and returns false with no screen change. A save() at that point writes false for slots 0 to 4, true for slot 5 and false for 6 to 23. Today the same sequence through show() would open the menu twice and save 24 false values.

A second example covers plain show(). Take show(new PlayerCountMenu(), HINT_HOT_SEAT), as one caller does today. The menu opens exactly as now, with the same soft buttons, Back disabled and the same text. The only new effect is that wasShown(0) now answers true. After resetShownHints(), wasShown(0) is false again and showOnce(x, 0) opens the hint once more.

The documentation has to follow the new meaning in a few places. The file header says shownHints is saved and loaded; it now also says show() sets a flag and showOnce() skips flagged hints. The class comment called the table just "per-hint flags". The field comment said only that it is persisted. The show() comment should state that it opens the hint regardless and records it. None of the callers need to change to keep compiling or behaving as today; switching any of them to showOnce is a later, deliberate step.

A test should pin down four things. A fresh table reports wasShown false for every index. show() and showOnce() both set the flag for their index and no other. A second showOnce returns false and leaves the current screen alone. resetShownHints() clears everything. A round trip of save() and load() through a byte stream should restore a mixed table exactly and consume exactly 24 bytes. Finally, showOnce and show with index 24 or -1 should throw ArrayIndexOutOfBoundsException without marking anything or setting a screen.

@@ -2,7 +2,8 @@
  * Shows a hint text in one of two ways. show() builds a SelectionMenu for one entry of the key
  * table, while this screen's paint() lays out its own text lines in one of two layouts. shownHints
  * is static and shared by all instances; save() and load() write and read it as 24 booleans in
- * index order.
+ * index order. show() sets a hint's flag once its menu has been opened, showOnce() opens a hint
+ * only while its flag is clear, and resetShownHints() clears every flag.
  */
 package calsalio.screens;
 
@@ -19,9 +20,11 @@
 import java.util.Vector;
 
 /**
- * Screen that shows a hint text. A static table of per-hint flags is
- * persisted / restored via {@link #save(DataOutputStream)} /
- * {@link #load(DataInputStream)}.
+ * Screen that shows a hint text. A static table records which hints have
+ * already been shown; it is persisted / restored via
+ * {@link #save(DataOutputStream)} / {@link #load(DataInputStream)}, so a
+ * hint opened through {@link #showOnce(ScreenManager, int)} appears only the
+ * first time unless the flags are cleared with {@link #resetShownHints()}.
  */
 public final class HintScreen extends BaseScreen {
 
@@ -33,7 +36,10 @@
     public static int HINT_CHAMPIONSHIPS = 1;
     public static int HINT_QUICK_RACE = 5;
 
-    /** One flag per hint slot, persisted by save/load. */
+    /**
+     * One flag per hint slot, true once the hint has been opened by show(). Persisted by
+     * save/load in index order.
+     */
     private static boolean[] shownHints = new boolean[24];
 
     /** Resource-bundle keys for every hint. */
@@ -86,7 +92,8 @@
     private Vector lines = new Vector();
 
     /**
-     * Opens the hint with the given index.
+     * Opens the hint with the given index and records it as shown. The hint is opened even
+     * if it has been shown before; use {@link #showOnce(ScreenManager, int)} to skip it then.
      *
      * @param callerScreen the screen passed to the hint menu as its parent
      * @param hintIndex    index into the hint key table
@@ -94,7 +101,7 @@
     public static void show(ScreenManager callerScreen, int hintIndex) {
         // The menu takes callerScreen as its parent and has Back disabled, leaving OK to close it.
         // An index outside 0..23 makes the hintKeys lookup throw ArrayIndexOutOfBoundsException
-        // before any screen is set.
+        // before any screen is set or any flag is recorded.
         SelectionMenu hintMenu =
                 new SelectionMenu(true, 2, true, callerScreen);
         hintMenu.setSelected(hintIndex);
@@ -104,7 +111,46 @@
         hintMenu.setBackEnabled(false);
         hintMenu.setText(GameApp.Strings.get(
                 OptionsMenu.language, hintKeys[hintIndex]));
+        shownHints[hintIndex] = true;
         ScreenManager.setScreen(hintMenu);
+    }
+
+    /**
+     * Opens the hint with the given index unless it has already been shown. A hint that has
+     * been shown is left closed and no screen is changed, so the caller carries on its own way
+     * as if the player had already confirmed it.
+     *
+     * @param callerScreen the screen passed to the hint menu as its parent
+     * @param hintIndex    index into the hint key table
+     * @return true if the hint menu was opened, false if the hint had been shown before
+     */
+    public static boolean showOnce(ScreenManager callerScreen, int hintIndex) {
+        // An index outside 0..23 throws ArrayIndexOutOfBoundsException here, as it does in show().
+        if (shownHints[hintIndex]) {
+            return false;
+        }
+        show(callerScreen, hintIndex);
+        return true;
+    }
+
+    /**
+     * Tells whether the hint with the given index has been shown.
+     *
+     * @param hintIndex index into the hint key table
+     * @return true once show() has opened the hint, or a loaded flag says so
+     */
+    public static boolean wasShown(int hintIndex) {
+        return shownHints[hintIndex];
+    }
+
+    /**
+     * Clears every shown flag so that each hint is offered again. The cleared table is written
+     * out by the next save().
+     */
+    public static void resetShownHints() {
+        for (int i = 0; i < shownHints.length; i++) {
+            shownHints[i] = false;
+        }
     }
 
     public final void paint() {
@@ -164,8 +210,9 @@
     }
 
     /**
-     * Writes exactly 24 booleans, one per hint. load() must read the same count in the same order,
-     * or any data that follows in the stream is read from the wrong position.
+     * Writes exactly 24 booleans, one per hint, true for each hint that has been shown. load() must
+     * read the same count in the same order, or any data that follows in the stream is read from
+     * the wrong position.
      */
     public static void save(DataOutputStream out) throws IOException {
         for (int i = 0; i < 24; i++) {
